Forwarders and other code that hold a `MediationAdapter` cannot tell whether a network really handles native, app-open or app-wall ads. The only way to find out today is to build a request context and call the load method. The base class then logs a "No load… for this network" warning and pushes the loader to the next adapter. Callers need a cheap, side-effect-free way to ask whether an adapter supports each of these optional formats, so they can skip unsupported networks up front. The answer must be correct for every existing adapter without changing any of them.

The base class makes `initialize2`, `loadInterstitialAd` and `loadBannerAd` abstract, so every network has them. Native, app-open and app-wall loading are concrete fallbacks. Each one casts the generic `MediationAdLoader` to its concrete loader type, logs a warning that the network has no such loader, and calls `loadNextAdapter()`. A network "supports" one of these formats only by overriding the matching method. Nothing on the adapter reports that fact, so the only probe is a real load attempt. That attempt needs a context object and a loader, and it leaves a warning in the log even when skipping was the caller's intent.

I want three public queries: `supportsNativeAd()`, `supportsAppOpenAd()` and `supportsAppWallAd()`. Interstitial and banner need none, because they are abstract and always implemented.

The obvious design is to return `false` from each query and let subclasses return `true`. That breaks existing adapters. The AppLovin adapter overrides `loadNativeAd` and `loadAppOpenAd`, and the Pangle adapter overrides `loadNativeAd`, but neither would override a new query, so both would wrongly report no support. The requirement is that current adapters answer correctly untouched. So the default has to come from whether the concrete class actually overrides the load method.

I work that out with reflection, from `java.lang.reflect.Method`. A `getMethod(name, ...)` lookup with the method name as a string literal would be simplest. However, these adapters ship in an Android library, and a shrinker may rename methods while leaving the string literal alone. Instead, a private helper `overridesLoader(Class<?> contextType)` walks from `getClass()` up the superclass chain and stops before reaching `MediationAdapter` itself. At each level it scans `getDeclaredMethods()` for a method with exactly two parameters, where the first is the given context type and the second is `MediationAdLoader`. Each optional load method is the only one whose first parameter is its own context class: `NativeAdContext`, `AppOpenAdContext` or `AppWallAdContext`. That makes the parameter signature a name-independent fingerprint. Walking the chain also covers an adapter that inherits its override from an intermediate parent class. Generic arguments are erased, so comparing the second parameter against `MediationAdLoader.class` is exact.

Examples:
- An adapter that overrides only `destroy()` and the abstract methods, as the Meta adapter probably does: all three queries return `false`.
- The AppLovin adapter: `supportsNativeAd()` and `supportsAppOpenAd()` return `true`, and `supportsAppWallAd()` probably returns `false`.
- In both cases the current load methods behave exactly as now, including the same warning and `loadNextAdapter()` call when the format is missing.

The queries are ordinary public, non-final methods. A network whose support depends on runtime conditions, such as an optional SDK being present, can still override one and answer more precisely. Nothing existing changes: no signature, no log text and no fallback order. None of the forwarders call the new methods yet, so they keep working exactly as they do. Adopting the check in `AppOpenAdForwarder` or `AppWallAdForwarder` is a separate step.

Edge cases:
- A subclass might declare some unrelated private helper with the same two parameter types. That would count as an override. Given how specific the context types are, I accept this.
- An anonymous subclass is still walked correctly, because `getClass()` returns the anonymous class and its declared methods include the override.
- The scan cost is small and happens only when a query is called.

Each query sits directly under the load method it describes, so the pairing is obvious when reading. The helper sits after the last fallback and before `destroy()`.

A test should pin down the following:
- A bare subclass implementing only the abstract methods reports `false` for all three formats.
- A subclass overriding `loadNativeAd` reports `true` only for native.
- A grandchild of such a subclass that overrides nothing still reports `true` for native.
- A subclass that overrides `supportsAppWallAd()` directly has its own answer respected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import androidx.annotation.NonNull;
 
@@ -46,16 +48,43 @@
     nativeAdLoader.loadNextAdapter();
   }
 
+  /** Whether this network provides its own native ad loading. */
+  public boolean supportsNativeAd() {
+    return overridesLoader(NativeAdContext.class);
+  }
+
   public void loadAppOpenAd(@NonNull AppOpenAdContext adContext, @NonNull MediationAdLoader<InterstitialAdapter, FullScreenAdListener> loader) {
     AppOpenAdForwarder.AppOpenAdLoader appOpenAdLoader = (AppOpenAdForwarder.AppOpenAdLoader) loader;
     Log.w("MediationAd", "[AppOpenAd] Load Ad Fail " + "No loadAppOpenAd for this network");
     appOpenAdLoader.loadNextAdapter();
   }
 
+  /** Whether this network provides its own app open ad loading. */
+  public boolean supportsAppOpenAd() {
+    return overridesLoader(AppOpenAdContext.class);
+  }
+
   public void loadAppWallAd(@NonNull AppWallAdContext adContext, @NonNull MediationAdLoader<InterstitialAdListenerAd, BannerAdListener2> loader) {
     AppWallAdForwarder.AppWallAdLoader appWallAdLoader = (AppWallAdForwarder.AppWallAdLoader) loader;
     Log.w("MediationAd", "[AppWallAd] Load Ad Fail " + "No loadAppWallAd for this network");
     appWallAdLoader.loadNextAdapter();
+  }
+
+  /** Whether this network provides its own app wall ad loading. */
+  public boolean supportsAppWallAd() {
+    return overridesLoader(AppWallAdContext.class);
+  }
+
+  private boolean overridesLoader(Class<?> contextType) {
+    for (Class<?> type = getClass(); type != null && type != MediationAdapter.class; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 2 && params[0] == contextType && params[1] == MediationAdLoader.class) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void destroy() {
